The downline list can show the wrong rows when a pull-to-refresh overlaps a load-more that has not answered yet. The response handlers decide "first page or later page" from the shared page counter at the moment a response arrives, not from the page that request asked for. An old page can therefore wipe a freshly reloaded list, sit in it as if it were page 1, or turn load-more off. Each response should be handled as the page it requested, and anything from before the latest reload should be ignored. This applies to both levels.

Both getOneLevel and getTwoLevel read mCurrentPage twice. The first read happens when the request map is built, so pageNum is right. The second read happens inside onNext and onError, when the response comes back on the main thread. That second read decides whether levelOneList2 or levelTwoList2 is cleared, whether refreshComplete or setNoMore(false) is called, and whether the counter is stepped back with mCurrentPage--. The class comment already warns that mCurrentPage and parentRowCountPerPage are shared between the listeners and the handlers. Nothing ties a response to the page it asked for.

The refresh listener sets mCurrentPage = 1 straight away and sends a new request. Any load-more request already in flight is not cancelled. bindToLifecycle only ends subscriptions with the screen, so the older response still reaches its handler, and that handler now sees mCurrentPage == 1.

Here is one concrete case. Page 1 showed 20 rows, so parentRowCountPerPage is 20. The user scrolls, load-more sets mCurrentPage to 2 and asks for page 2. Before that answers, the user pulls to refresh, so mCurrentPage is 1 and page 1 is requested again. Say the refreshed page 1 arrives first with 20 rows: the list is cleared and refilled, which is correct. Then the old page-2 response arrives with 20 rows. Because mCurrentPage == 1, the handler clears the list again, shows only the page-2 rows and calls refreshComplete. The next load-more asks for page 2 again, so those rows show up twice.

A second case uses the same start, but the old page 2 comes back empty. The handler takes the page-1 branch of the empty case. It clears everything, shows the empty layout and sets parentRowCountPerPage to 0. After that, every load-more finds 0 < 20 and sets no-more, even though the reloaded list really has a full first page.

The step-back logic has the same flaw. A failed page 3 rolls back whatever mCurrentPage holds when the failure arrives, not page 3.

There is a second, smaller drift in the load-more listener. It runs mCurrentPage ++ before checking parentRowCountPerPage >= rowCountPerPage. When the last page was short it sets no-more without sending anything, yet the counter has still moved past the last page that was actually asked for. Once responses compare themselves with the counter, that extra increment would break the comparison, so it has to go as well.

My plan is for each request to capture two values in final locals that the anonymous Observer can read. The first is page, the page number it sends. The second is the list generation it belongs to. A new int field, listGeneration, is bumped whenever a page-1 request starts, which covers both the initial load and every pull-to-refresh. A small beginRequest helper does the bump and returns the current value. isCurrent compares a captured generation with the field. Both onNext and onError return early when the generation is stale. Every later decision in the handlers uses page in place of mCurrentPage.

I considered cancelling the earlier request on refresh instead, by keeping the Disposable from onSubscribe. That would need a field per level, and it races with responses already queued on the main thread. Dropping stale results is simpler and covers that queued case too.

I also considered a counter bumped on every request, so that any response except the newest one is dropped. That is too strict. If two load-more requests ever overlapped within one list, the earlier page would be thrown away and the list would skip it. Only a page-1 request actually invalidates what came before, so only page-1 requests open a new generation.

Rolling back moves into rollBackPage(page). It sets mCurrentPage = page - 1, but only when page > 1 and mCurrentPage still equals page. The existing rules stay: nothing is rolled back for page 1, and the counter never goes below 1. A failure now can only undo its own advance. In the load-more listener, mCurrentPage ++ moves inside the branch that actually fetches, so the counter always names the page last requested.

Now the two examples again under the new code. The refresh makes listGeneration go from 1 to 2. The old page-2 request captured generation 1, so its 20 rows are dropped and the refreshed page-1 list stays as it is. In the second example the empty old page 2 is dropped as well, so parentRowCountPerPage keeps the 20 that the refreshed page 1 recorded, and load-more stays enabled. In a normal load-more with no refresh in between, the generation matches and page equals mCurrentPage, so the outcome is the same as today. With 20 rows followed by 7 rows, page 2 appends its 7 rows and the next load-more sets no-more. The only difference is that the counter now stays at 2 instead of moving on to 3.

The edge cases need some care. getTwoLevel still calls dismissProgressDialog before the stale check, as its comment promises. A stale second-level response can therefore close the dialog while the refreshed request is still loading. Skipping the dismissal would keep the dialog up, but that relies on how showProgressDialog handles repeated calls, which I would still have to check, so I keep the dismissal unconditional. A stale response also no longer calls refreshComplete. That holds only while the current page-1 request returns no more than rowCountPerPage rows, since a larger page 1 reaches no branch that ends the refresh. The odd ordering in the level-two empty branch, where refreshComplete is called before the list is cleared, stays exactly as it is. The redundant null checks on the bean and on recycler also stay.

Several comments have to change to stay true. They are the class header, the refresh and load-more comments in initBundleData, and the documentation of mCurrentPage, which now says the step-back only happens while the counter still names that page. The new field and helpers get comments in the same style. No request parameter changes: pageNum still carries the same number at send time, so the server contract is untouched. Starting the screen with "onlyId" "1" and "type" "1", which is how the existing test launches it, behaves as before.

A test should pin down the overlap. Load page 1 with 20 rows, trigger load-more, trigger refresh, then deliver the refreshed page 1 followed by the old page 2. The adapter should hold exactly the 20 refreshed rows. Delivering an empty old page 2 instead should leave load-more enabled. A failed page 3 should leave mCurrentPage at 2, and a short last page should leave it where it was.

@@ -6,7 +6,8 @@
  * load-more advances the page. Each response handler either appends the page to the accumulated
  * list and refreshes both adapters, or steps the page number back so the same page is asked for
  * again. mCurrentPage and parentRowCountPerPage are shared between the listeners and the response
- * handlers.
+ * handlers, so every request remembers the page it asked for and the list reload it belongs to;
+ * a response that arrives after a newer page-1 request has been sent is dropped.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -165,7 +166,8 @@
             getTwoLevel();
         }
         // Pull-to-refresh restarts at page 1; when that response has rows, its handler clears the
-        // accumulated list before adding them, so older pages are dropped.
+        // accumulated list before adding them, so older pages are dropped. Asking for page 1 also
+        // makes any load-more response still on its way stale, so it cannot be merged afterwards.
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -181,12 +183,13 @@
             @Override
             public void onLoadMore() {
 
-                // The page number is advanced first, and the next page is fetched only if the last
-                // non-empty page was full. For example, page 1 returns 20 rows, so
-                // parentRowCountPerPage is 20 and page 2 is requested. If page 2 returns 7 rows,
-                // the next load-more finds 7 < 20 and marks no more data.
-                mCurrentPage ++;
+                // The next page is fetched only if the last non-empty page was full, and the page
+                // number is advanced only then, so it always names the page last asked for. For
+                // example, page 1 returns 20 rows, so parentRowCountPerPage is 20 and page 2 is
+                // requested. If page 2 returns 7 rows, the next load-more finds 7 < 20, marks no
+                // more data and leaves the page number at 2.
                 if (parentRowCountPerPage >= rowCountPerPage ) {
+                    mCurrentPage ++;
                     if(TextUtils.equals("1",type)){
                         getOneLevel();
                     }else if(TextUtils.equals("2",type)){
@@ -223,11 +226,18 @@
     }
 
     /**
-     * 1-based page number sent as pageNum. Handlers step it back after a failed or empty later
-     * page so the same page is requested again, and never take it below 1.
+     * 1-based page number of the page last requested, sent as pageNum. Handlers step it back after
+     * a failed or empty later page so the same page is requested again, but only while it still
+     * names that page, and never take it below 1.
      */
     private int mCurrentPage =1;
     /**
+     * Counts the page-1 requests sent so far. Each request keeps the value current when it
+     * started; a response whose value is no longer current belongs to a list that has been
+     * reloaded since and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Page size sent as pageSize, also used as the full-page threshold that keeps load-more going.
      */
     private int rowCountPerPage = 20;
@@ -235,6 +245,36 @@
      * Row count of the last page that had rows; it starts at 0 and an empty page resets it to 0.
      */
     private int parentRowCountPerPage = 0;
+
+    /**
+     * Called as a request for mCurrentPage starts. A page-1 request opens a new generation, which
+     * turns every response still expected from earlier requests stale. Returns the generation the
+     * request belongs to.
+     */
+    private int beginRequest() {
+        if (mCurrentPage == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether a response of the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Steps the page number back from a later page that failed or came back empty, so the same
+     * page is asked for again. Nothing happens for page 1, or when the page number has already
+     * moved on to another page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mCurrentPage == page) {
+            mCurrentPage = page - 1;
+        }
+    }
 
     /**
      * Requests one page of first-level rows with onlyId, sort (the type value), pageNum and
@@ -242,10 +282,12 @@
      * bindToLifecycle from the base activity ties the subscription to this screen.
      */
     public void getOneLevel() {
+        final int page = mCurrentPage;
+        final int generation = beginRequest();
         Map<String,String> map = new HashMap<>();
         map.put("onlyId",onlyId);
         map.put("sort",type);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
         RetrofitUtil.Api().getLevelOne(map)
                 .subscribeOn(Schedulers.io())
@@ -258,6 +300,11 @@
 
                     @Override
                     public void onNext(LevelOneBean levelOneBean) {
+                        // A response from before the latest page-1 request belongs to a list that
+                        // has been reloaded since; merging it would mix old and new pages.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Only code "000" counts as success; any other code just rolls back the
                         // page number and ends the refresh.
                         if ("000".equals(levelOneBean.getCode())) {
@@ -266,14 +313,15 @@
                                 levelOneList = levelOneBean.getData();
                                 if (levelOneList != null && levelOneList.size() > 0) {
                                     // A fresh page 1 replaces what was shown, while later pages
-                                    // append to it.
-                                    if (mCurrentPage == 1) {
+                                    // append to it. The page is the one this request asked for,
+                                    // not whatever the shared counter holds by now.
+                                    if (page == 1) {
                                         levelOneList2.clear();
                                     }
                                     // On page 1 this ends the pull-refresh; on later pages it
                                     // clears the no-more flag so load-more stays enabled.
                                     if (levelOneList.size() <= rowCountPerPage) {
-                                        if (mCurrentPage == 1) {
+                                        if (page == 1) {
                                             recycler.refreshComplete(rowCountPerPage);
                                         } else {
                                             recycler.setNoMore(false);
@@ -294,7 +342,7 @@
                                     // A page with no rows shows the empty layout and ends the
                                     // refresh with the count now on screen. Page 1 clears the
                                     // collected rows; a later empty page sets no-more.
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
                                         levelOneList2.clear();
                                         oneDownlineCommissionAdpater.setDataList(levelOneList2);
                                         oneDownlineCommissionAdpater.notifyDataSetChanged();
@@ -303,38 +351,37 @@
                                     recycler.setEmptyView(empty_layout);
                                     recycler.refreshComplete(levelOneList2.size());
                                     parentRowCountPerPage = 0;
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
+                                    if (page > 1) {
+                                        rollBackPage(page);
                                         recycler.setNoMore(true);
                                     }
                                 }
                             } else {
                                 recycler.setEmptyView(empty_layout);
                                 if (recycler != null) {
-                                    if(mCurrentPage>1){
-                                        mCurrentPage--;
-                                    }
+                                    rollBackPage(page);
                                     recycler.refreshComplete(rowCountPerPage);
                                 }
                             }
 
 
                         } else if (recycler != null) {
-                            if(mCurrentPage>1){
-                                mCurrentPage--;
-                            }
+                            rollBackPage(page);
                             recycler.refreshComplete(rowCountPerPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from a superseded request must not move the page number of
+                        // the list that replaced it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // On a network or parse failure the page number is stepped back the same
                         // way, so a failed load-more can be retried with the same page.
                         if (recycler != null) {
-                            if(mCurrentPage>1){
-                                mCurrentPage--;
-                            }
+                            rollBackPage(page);
                             recycler.refreshComplete(rowCountPerPage);
                         }
                     }
@@ -352,10 +399,12 @@
      */
     public void getTwoLevel() {
         showProgressDialog();
+        final int page = mCurrentPage;
+        final int generation = beginRequest();
         Map<String,String> map = new HashMap<>();
         map.put("onlyId",onlyId);
         map.put("sort",type);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
         RetrofitUtil.Api().getLevelTwo(map)
                 .subscribeOn(Schedulers.io())
@@ -371,16 +420,21 @@
                         // Dismissed before any branch, so the dialog closes whatever the response
                         // code.
                         dismissProgressDialog();
+                        // Rows from before the latest page-1 request are dropped, as in the
+                        // first-level handler.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if ("000".equals(levelTwoBean.getCode())) {
                             levelTwoList = new ArrayList<>();
                             if (levelTwoBean != null) {
                                 levelTwoList = levelTwoBean.getData();
                                 if (levelTwoList != null && levelTwoList.size() > 0) {
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
                                         levelTwoList2.clear();
                                     }
                                     if (levelTwoList.size() <= rowCountPerPage) {
-                                        if (mCurrentPage == 1) {
+                                        if (page == 1) {
                                             recycler.refreshComplete(rowCountPerPage);
                                         } else {
                                             recycler.setNoMore(false);
@@ -399,7 +453,7 @@
                                     empty_layout.setVisibility(View.VISIBLE);
                                     recycler.setEmptyView(empty_layout);
                                     recycler.refreshComplete(levelTwoList2.size());
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
                                         levelTwoList2.clear();
                                         twoDownlineCommissionAdpater.setDataList(levelTwoList2);
                                         twoDownlineCommissionAdpater.notifyDataSetChanged();
@@ -409,8 +463,8 @@
                                     // An empty later page means the end was reached: the page
                                     // number goes back to the last page that had rows, and
                                     // load-more is turned off.
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
+                                    if (page > 1) {
+                                        rollBackPage(page);
                                         recycler.setNoMore(true);
                                     }
                                 }
@@ -418,18 +472,14 @@
                                 empty_layout.setVisibility(View.VISIBLE);
                                 recycler.setEmptyView(empty_layout);
                                 if (recycler != null) {
-                                    if(mCurrentPage>1){
-                                        mCurrentPage--;
-                                    }
+                                    rollBackPage(page);
                                     recycler.refreshComplete(rowCountPerPage);
                                 }
                             }
 
 
                         } else if (recycler != null) {
-                            if(mCurrentPage>1){
-                                mCurrentPage--;
-                            }
+                            rollBackPage(page);
                             recycler.refreshComplete(rowCountPerPage);
                         }
                     }
@@ -437,10 +487,11 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (recycler != null) {
-                            if(mCurrentPage>1){
-                                mCurrentPage--;
-                            }
+                            rollBackPage(page);
                             recycler.refreshComplete(rowCountPerPage);
                         }
                     }
